The behaviour-edge rewriting visitor always leaves the right side of a "<" node untouched, so any reference held there keeps its original number while the left side is turned into place numbers. For behaviours whose "<" right side names references that should point at places in the resulting net, there is no way to get them rewritten short of walking the tree again by hand. Callers should be able to ask, when they build the visitor or afterwards, for both sides of "<" to be rewritten. Existing callers must see exactly today's behaviour.

Today the "<" branch of visit(OpExpr) clones the node and gives the clone two sons: the left son dispatched through this visitor, and the right son taken straight from opExpr.getSons()[1]. The comment above that branch says so openly: the right son is carried over as it is, so any reference inside it keeps its original number. The class comment at the top is looser. It lists "<" among the nodes that are cloned with their sons rewritten, which is only half true for "<".

That one-sided treatment is probably deliberate. The right son of "<" may well be something that is not a reference at all, such as a bound, and running it through this visitor would misread it. A non-predefined constant OpExpr is solved by mathSolverVisitor, wrapped in a Ref and looked up in refTable. If no entry exists for that number, the visitor reports "There is no valid behaviour for the reference ..." and hands back null. So rewriting the right son unconditionally would break any behaviour that relies on today's pass-through. That is why I do not want to change the default.

The need is real, though, for behaviours where the right side of "<" does name references that must end up as place numbers. Those references have to be resolved against the same refTable as the left side. Today a caller cannot get that from this visitor at all. The only way is to pull the right son out and dispatch it separately, then rebuild the node. That duplicates the cloning logic this class already owns.

So I want an opt-in switch. I am adding a protected boolean field rewriteBothSides, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The new one stores both the table and the flag. I am also adding isRewriteBothSides and setRewriteBothSides, so a caller that already holds a visitor can flip the behaviour without rebuilding it. The existing call sites use new ReplaceBehavEdgeVisitor(behavsReferences), new ReplaceBehavEdgeVisitor(this.netReferences) and new ReplaceBehavEdgeVisitor(referredNet). They keep compiling against the unchanged one-argument constructor and keep getting today's output.

I considered other ways. One is a per-call switch passed through parameters. But parameters[0] is already cast to Mapping unconditionally at the top of visit(OpExpr), and the same array is forwarded to mathSolverVisitor. Adding a second slot there would leak a visitor-specific setting into another visitor's calling convention. Another is a subclass that overrides visit(OpExpr). It could leave the other operators to super.visit, but it would add a whole class just to change one branch. A field on the visitor, set at construction, fits the way refTable is already handled.

Inside the "<" branch, I compute the left son first, exactly as now. Then I compute the right son either by dispatching it through this or by taking it unchanged, depending on the flag. Then I set both on the clone. The order matters because of referenced. It is overwritten on every visit to a reference, string, Bquote, Idle or "&" node, and ReplaceNetVisitor reads it right after a dispatch through away.getReferenced() to learn which net was named. With the flag off, nothing visits the right son, so referenced ends where the left son left it, as before. With the flag on, the right son is visited last, so referenced ends on whatever the right son reached. I am stating that in the branch comment. Anyone turning the flag on for a visitor whose getReferenced() they read then knows what they get. The visitors ReplaceNetVisitor builds use the one-argument constructor, so their referenced is unaffected.

Here is a concrete case. Suppose refTable maps 3 to a Reference with offset 10 holding ""→2, and 5 to a Reference with offset 20 holding ""→1. Take a "<" node whose left son is Ref 3 and whose right son is Ref 5. Under the present lines the clone gets sons Ref 12 and Ref 5: the left goes through visit(Ref), getRef("") gives 2 plus 10, and the right is copied. Under the new lines with the flag off, the result is the same, Ref 12 and Ref 5. With the flag on, the right son also goes through visit(Ref), so the clone gets Ref 12 and Ref 21. In that case referenced is the original Ref 5, because visit(Ref) records the reference before lookup.

Now take the same node with the flag on, but with a right son of Ref 7 that has no entry in refTable. The right son's visit reports "There is no valid behaviour for the reference 7 in ..." and returns null, so the clone's right son is null. That matches what already happens today when the left son fails: the null from the left dispatch is put into the sons array without a check. I am keeping that consistency rather than inventing a new failure path for one side only. Errors still go through Utils.reportError.

Other edge cases follow from reusing the full dispatch. An "&" node on the right side is resolved against the mapping in parameters[0] like anywhere else. A "t" node is returned as is. Fc2String, Bquote and Idle are passed through. A nested "<" inside the right son will itself honour the same flag, since it is read from this. The clone is still built from opExpr.clone(), so the original tree is never given the rewritten sons in either mode.

Besides the branch itself, a few comments would become false or incomplete. The class header is one, and I am making it say plainly that "<" rewrites only its left son unless the visitor is built to rewrite both sides. The javadoc on the class, which describes the visitor only in terms of the & operator, gets a sentence about the option. The comment over the "<" branch is reworded so it no longer claims the right son is always carried over.

A test should check three things. With the one-argument constructor, a "<" node with Ref sons 3 and 5, using the table above, yields Ref 12 and the untouched Ref 5, and getReferenced() returns Ref 3 afterwards. With rewriteBothSides set to true, either through the constructor or the setter, the same node yields Ref 12 and Ref 21, and getReferenced() returns Ref 5. With the flag on and an unknown reference on the right, the right son of the result is null while the left is still Ref 12.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a behaviour expression, turning the references it holds into place numbers taken from
  * the table of Reference maps given to the constructor. "+", "?", "!", "~" and "<" nodes are
- * cloned with their sons rewritten. "&" nodes look up the left reference's map using the value of
+ * cloned with their sons rewritten; for "<" only the left son is rewritten unless the visitor is
+ * built to rewrite both sides, in which case the right son goes through the same rewriting.
+ * "&" nodes look up the left reference's map using the value of
  * the right side. Plain and global references use their map's "" entry, and other leaves come back
  * unchanged. Each visit records the last expression it reached in referenced, which
  * ReplaceNetVisitor reads after a dispatch to learn which net a reference named. Failures are
@@ -23,7 +25,8 @@
 
 /**
  * Group an evaluation function for behaviour edges
- * which applies the & operator.
+ * which applies the & operator. The right son of "<" nodes is
+ * rewritten too only when the visitor is asked to rewrite both sides.
  *
  */
 public class ReplaceBehavEdgeVisitor implements Visitor {
@@ -39,6 +42,11 @@
      * to a place relative to the map's offset.
      */
     public HashMap refTable;
+    /**
+     * When true, the right son of a "<" node is rewritten like its left son; when false (the
+     * default) it is carried over unchanged.
+     */
+    protected boolean rewriteBothSides;
     
     /**
      * Creates a new instance of ReplaceBehavEdgeVisitor
@@ -46,7 +54,19 @@
      * reference in a Petri Net  
      */
     public ReplaceBehavEdgeVisitor(HashMap refTable) {
-        this.refTable = refTable;    
+        this(refTable, false);
+    }
+    
+    /**
+     * Creates a new instance of ReplaceBehavEdgeVisitor
+     * @param refTable A table of references used in order to get the place
+     * reference in a Petri Net
+     * @param rewriteBothSides true to also rewrite the references held by the right
+     * son of "<" nodes, false to carry that son over unchanged
+     */
+    public ReplaceBehavEdgeVisitor(HashMap refTable, boolean rewriteBothSides) {
+        this.refTable = refTable;
+        this.rewriteBothSides = rewriteBothSides;
     }
     
     // a branch in a choice is groupped using the & operator
@@ -73,13 +93,16 @@
             });
             return opCopy;
         } else if ("<".equals(opExpr.getOp())) {
-            // Only the left son is rewritten; the right son is carried over as it is, so any
-            // reference inside it keeps its original number.
+            // The left son is always rewritten. The right son is carried over as it is, so any
+            // reference inside it keeps its original number, unless the visitor was built to
+            // rewrite both sides. In that case the right son is visited last, so referenced
+            // ends on what the right son reached.
             OpExpr opCopy = (OpExpr) opExpr.clone();
-            opCopy.setSons(new Expr[] { 
-                    (Expr)(opExpr.getSons()[0]).dispatch(this,parameters),
-                    opExpr.getSons()[1]
-            });
+            Expr left = (Expr)(opExpr.getSons()[0]).dispatch(this,parameters);
+            Expr right = rewriteBothSides
+                    ? (Expr)(opExpr.getSons()[1]).dispatch(this,parameters)
+                    : opExpr.getSons()[1];
+            opCopy.setSons(new Expr[] { left, right });
             
             return opCopy;
         } else {
@@ -208,4 +231,20 @@
     public Expr getReferenced() {
       return referenced;    
     }
+    
+    /**
+     * Tells whether the right son of "<" nodes is rewritten.
+     * @return true if both sides of "<" nodes are rewritten.
+     */
+    public boolean isRewriteBothSides() {
+      return rewriteBothSides;
+    }
+    
+    /**
+     * Chooses whether the right son of "<" nodes is rewritten.
+     * @param rewriteBothSides true to rewrite both sides of "<" nodes.
+     */
+    public void setRewriteBothSides(boolean rewriteBothSides) {
+      this.rewriteBothSides = rewriteBothSides;
+    }
 }
